Picking a sale opportunity on the choose-house form overwrites every customer contact and credential entry, even when the picked customer has nothing on file for it. A number or address the user typed by hand before choosing the opportunity gets wiped and replaced with an empty value. The entries should only take the customer's values where the customer actually has them, so hand-typed data survives the pick. Picking a second customer should still not leave the first customer's details in entries the new customer has no value for.

When a sale opportunity is picked, `changeSaleOpporunity` runs the base class and then writes a value and a value string into each entry: saleOpporunity, customerName, officeTel, backupTel, credentialType, credentialCode and address. Every write is unconditional. Whatever `currentCustomer` returns goes straight in, whether that is a real number, an empty string or null. After all the writes, the officeTel entry's adapter is notified so the form shows the new values.

That is a problem for the contact and credential entries, because customers often have gaps on file. If someone types an office phone into the form first and then picks the opportunity, and the customer record has no office phone, the typed number is replaced by nothing. The user has to type it again, and might not notice it disappeared.

The obvious fix is to skip an entry whenever the customer's value is blank. That alone is wrong when the user picks twice. If customer A has a spare phone "888" and customer B has none, skipping would leave A's number under B, and that would be submitted with B's opportunity. So the rule has to remember what the last pick filled in. I keep the previously filled customer in a field. An entry gets written when the new customer has text for it, or when the previous customer had text for it. In the second case the write clears out the old customer's value. When neither has a value, the entry is left alone, and that is where hand-typed data survives. I considered reading the entry's current value and comparing it against what we filled, but the code here only ever writes to `getAddInfo()` through `setValue` and `setValueString`, so I don't want to depend on a getter I'm not using anywhere. Remembering the customer needs nothing beyond the getters the method already calls.

The rule covers officeTel, backupTel, credentialType, credentialCode and address. The saleOpporunity and customerName entries still get written every time. They identify the pick itself, and a customer without a name is not a case worth keeping typed text for. For credentialType, the check uses `getCertificateTypeName`, since that is the string shown to the user. The type code is written alongside it whenever the name qualifies. The check is a small `hasText` helper that treats null, empty and whitespace-only strings as blank. A second helper, `shouldFill`, combines the new value with the previous one so each branch stays a single readable condition. After the writes, `filledCustomer` is set to the current customer. The refresh of the officeTel adapter stays where it is and still runs last. Its comment needs to say the refresh covers the entries that were filled rather than every entry. The file's header comment also claims every customer field is set, so it has to describe the new rule.

Take the first example. The user types "12345" into officeTel, then picks an opportunity whose customer has an empty office phone. Today the entry ends up with value "" and value string "". With the new rule, `hasText("")` is false and there is no previous customer, so the entry is not touched and "12345" stays. If the customer had office phone "67890", it would be written exactly as it is today.

Now the second example. The user picks customer A with spare phone "888", then customer B whose spare phone is null. On the first pick, backupTel becomes "888" in both versions. On the second pick, today's code writes null. The new code sees that the previous spare phone "888" has text, so it also writes null and the stale number is cleared. The result is the same as today, which is what we want here.

The first pick after the form opens behaves like today wherever the customer has data; only blank values differ. `createValueObject` and the room handling are untouched, so the "room" key and everything the base class supplies are unaffected. A test should pin down three cases: a typed value survives a pick where the customer's value is blank, a non-blank customer value still overwrites a typed one, and a second pick clears a value the first customer had when the second customer has none. Whitespace-only values should be checked as blank too.

@@ -1,7 +1,9 @@
 /*
  * Fills a customer-and-room form and adds the chosen room to what gets submitted. When a sale
  * opportunity is picked, the base class runs first, then each customer field is set from the
- * customer and the form is refreshed. When the value object is built, the base class builds it and
+ * customer and the form is refreshed. A contact or credential field the customer has no value for
+ * keeps what the user typed, unless the previous pick filled it, in which case it is cleared.
+ * When the value object is built, the base class builds it and
  * this class adds the room's oid.
  */
 package com.ellelix.collaboration.activity.house;
@@ -20,6 +22,11 @@
      */
     RoomBean currentRoom = null;
 
+    /**
+     * The customer whose values the last sale opportunity pick wrote into the form; null before it.
+     */
+    CustomerBean filledCustomer = null;
+
     @Override
     public void changeRoom(RoomBean room){
         super.changeRoom(room);
@@ -32,22 +39,48 @@
         getBasePropertyInitDataBean("saleOpporunity").getAddInfo().setValueString(currentCustomer.getName());
         getBasePropertyInitDataBean("customerName").getAddInfo().setValue(currentCustomer.getName());
         getBasePropertyInitDataBean("customerName").getAddInfo().setValueString(currentCustomer.getName());
-        getBasePropertyInitDataBean("officeTel").getAddInfo().setValue(currentCustomer.getOfficeTel());
-        getBasePropertyInitDataBean("officeTel").getAddInfo().setValueString(currentCustomer.getOfficeTel());
-        getBasePropertyInitDataBean("backupTel").getAddInfo().setValue(currentCustomer.getSpareTel());
-        getBasePropertyInitDataBean("backupTel").getAddInfo().setValueString(currentCustomer.getSpareTel());
-        getBasePropertyInitDataBean("credentialType").getAddInfo().setValue(currentCustomer.getCertificateType());
-        getBasePropertyInitDataBean("credentialType").getAddInfo().setValueString(currentCustomer.getCertificateTypeName());
-        getBasePropertyInitDataBean("credentialCode").getAddInfo().setValue(currentCustomer.getCertificateId());
-        getBasePropertyInitDataBean("credentialCode").getAddInfo().setValueString(currentCustomer.getCertificateId());
-        getBasePropertyInitDataBean("address").getAddInfo().setValue(currentCustomer.getCertificateAddress());
-        getBasePropertyInitDataBean("address").getAddInfo().setValueString(currentCustomer.getCertificateAddress());
-        // Runs after every entry is set, so the refresh shows all of them. Only the officeTel
+        // A blank customer value leaves the entry as it is, so a number or address typed in by hand
+        // survives the pick, unless the previous pick filled that entry and it must be cleared.
+        CustomerBean previous = filledCustomer;
+        if (shouldFill(currentCustomer.getOfficeTel(), previous == null ? null : previous.getOfficeTel())) {
+            getBasePropertyInitDataBean("officeTel").getAddInfo().setValue(currentCustomer.getOfficeTel());
+            getBasePropertyInitDataBean("officeTel").getAddInfo().setValueString(currentCustomer.getOfficeTel());
+        }
+        if (shouldFill(currentCustomer.getSpareTel(), previous == null ? null : previous.getSpareTel())) {
+            getBasePropertyInitDataBean("backupTel").getAddInfo().setValue(currentCustomer.getSpareTel());
+            getBasePropertyInitDataBean("backupTel").getAddInfo().setValueString(currentCustomer.getSpareTel());
+        }
+        if (shouldFill(currentCustomer.getCertificateTypeName(), previous == null ? null : previous.getCertificateTypeName())) {
+            getBasePropertyInitDataBean("credentialType").getAddInfo().setValue(currentCustomer.getCertificateType());
+            getBasePropertyInitDataBean("credentialType").getAddInfo().setValueString(currentCustomer.getCertificateTypeName());
+        }
+        if (shouldFill(currentCustomer.getCertificateId(), previous == null ? null : previous.getCertificateId())) {
+            getBasePropertyInitDataBean("credentialCode").getAddInfo().setValue(currentCustomer.getCertificateId());
+            getBasePropertyInitDataBean("credentialCode").getAddInfo().setValueString(currentCustomer.getCertificateId());
+        }
+        if (shouldFill(currentCustomer.getCertificateAddress(), previous == null ? null : previous.getCertificateAddress())) {
+            getBasePropertyInitDataBean("address").getAddInfo().setValue(currentCustomer.getCertificateAddress());
+            getBasePropertyInitDataBean("address").getAddInfo().setValueString(currentCustomer.getCertificateAddress());
+        }
+        filledCustomer = currentCustomer;
+        // Runs after the entries are filled, so the refresh shows all of them. Only the officeTel
         // entry's adapter is notified.
         getBasePropertyInitDataBean("officeTel").getAdapter().notifyDataSetChanged();
     }
 
 
+
+    /**
+     * True when the entry should be written: the new customer has a value for it, or the previous
+     * pick put a value there that would otherwise be left behind.
+     */
+    private boolean shouldFill(String value, String previousValue) {
+        return hasText(value) || hasText(previousValue);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public JSONObject createValueObject() {
